When a screen test fails through the shared test base, the failure says almost nothing about what went wrong. A wait that never finishes reports only "timed out". A wrong view id surfaces as a bare NullPointerException or ClassCastException. A seeding call to the local server that gets back something other than JSON fails deep inside Gson, without the URL, status or body. A crash while tearing down a screen doesn't say which screen. I want each of these failures to name the screen, view, endpoint or condition involved, so a red test can be read without a debugger. Passing tests must behave exactly as they do now.

The base class gives every screen test four helpers: type, click, await and post. It also tears down every activity opened through start in destroyStarted. All of these pass failures straight through, and what comes through is poor.

Take await first. The loop checks the condition, then asserts with the message "timed out" that the current time is still below start plus 10000 ms, then sleeps 20 ms and idles the main looper. The condition is a bare BooleanSupplier, often a method reference like login::isFinishing, so the message can never say what was awaited. It also doesn't say how long the wait lasted or how many passes ran. A zero pass count would mean the condition itself was broken rather than slow. I'll keep the ten-second limit and the sleep-and-idle rhythm unchanged. The timeout message will give the elapsed milliseconds and the pass count. A second overload will take a short description as its first argument. The existing single-argument form delegates with the word "condition", so every current call still compiles and behaves the same. For example, a wait on login::isFinishing that never comes true now fails with "timed out". Afterwards it fails with something like "timed out waiting for condition after 10003 ms and 480 passes". With the overload, the word "condition" becomes whatever the test passes. I compute the current time once per pass, so the number in the message matches the value the assertion compares against end.

type casts findViewById straight to EditText, and click calls performClick on the result. If a test uses an id the layout doesn't contain, the result is a NullPointerException pointing into the base class. If the id belongs to an ImageView, the result is a ClassCastException. Neither names the activity or the id. I'll route both through one lookup that fails with an AssertionError naming the view as R.id.something and the activity's simple class name. The name comes from Resources.getResourceEntryName. If the integer isn't a resource at all, the lookup catches Resources.NotFoundException and falls back to the hex value, so building the message can't throw a second error on top of the first. type additionally checks instanceof EditText and reports the actual view class when the check fails. Passing tests see no difference: the same setText and performClick calls run on the same views.

I considered also asserting on performClick's return value, since false means no click listener ran. That would turn quiet clicks into failures in tests that may rely on them, which goes beyond diagnostics, so I leave it alone.

post has two weak spots. Its keys and values alternate, and an odd count throws ArrayIndexOutOfBoundsException from the loop. It will now throw an IllegalArgumentException up front that names the URL and the argument count. That is still a failure, just one that explains itself. The second spot matters more. The reply body goes straight into Gson. If the local server answers with an HTML error page, a plain-text message or a JSON array, the test sees a JsonSyntaxException or a ClassCastException from Gson's cast, with no clue which request caused it. I'll read the body into a string first and parse that. Any JsonParseException or ClassCastException is rethrown as an AssertionError carrying the URL, the keys that were sent, the HTTP code and the raw body, with the original exception as its cause.

I list only the keys, not the values. The keys are enough to tell which call a test made, and they keep the message short.

I deliberately don't fail on a non-2xx status. The server stand-in may well answer business errors with a JSON body under an error status, and some tests probably read exactly those bodies to check error handling. Rejecting them would change what post returns. So the status appears only in the parse-failure message.

An empty body still parses to null, as before. The response now sits in a try-with-resources so it is closed even when the parse fails. Before, body().string() closed it too, before the parse ran, so it was closed whether or not the parse then failed.

destroyStarted runs pause, stop and destroy on each controller in order. If one screen throws while being torn down, the exception surfaces from the @After method with a stack trace deep in the lifecycle. When several screens were opened in one test, that doesn't make it obvious which one failed. I'll catch RuntimeException around each teardown and rethrow an IllegalStateException naming the activity class, keeping the original as the cause. The loop still stops at the first failure, exactly as it does today, so I'm not changing teardown order or how many screens get destroyed.

Other code has to change only in the imports: Resources and View from the Android SDK, JsonParseException from Gson, and Response from OkHttp. All three libraries are already in use. Three comments need updating. One is the comment inside post that says it expects a JSON body, which now has to mention the failure message. The others are the comments inside await and destroyStarted, which now mention the elapsed time and pass count, and the failing screen. Every existing caller compiles as before. The subclasses use type and click with R.id values, post with even argument lists, await with a single supplier, and start with an intent or null. None of that changes.

A test of the base itself should pin down a few things. type with an id that is missing from the layout should fail with an AssertionError whose message contains the activity's simple name. Awaiting a supplier that is always false should fail with a message containing "passes" and the description. post against a path that answers non-JSON should fail with the URL and the HTTP code in the message. A post with an odd argument count should fail before any request is sent.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -32,6 +35,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The backend stand-in runs in this JVM, which the proxy setting points api.example at.
@@ -60,8 +64,13 @@
     public void destroyStarted() {
         for (ActivityController<?> controller : started) {
             // Runs the rest of each lifecycle, so screens release what they registered before the
-            // next test starts.
-            controller.pause().stop().destroy();
+            // next test starts. A failure names the screen, since several may be open.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tearing down "
+                        + controller.get().getClass().getSimpleName() + " failed", e);
+            }
         }
     }
 
@@ -74,21 +83,60 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = requireView(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
+    }
+
+    /** Looks a view up and fails with the id's resource name and the screen when it is absent. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Names a view id for failure messages, falling back to hex when it is not a resource. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but the timeout message names what was awaited, for example
+     * await("login to finish", login::isFinishing).
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Ten-second limit; each pass sleeps briefly so network threads can progress, then idles
-        // the main looper so posted callbacks run.
-        long end = System.currentTimeMillis() + 10000;
+        // the main looper so posted callbacks run. The timeout message gives the elapsed time and
+        // pass count, so a condition that never ran can be told from one that stayed false.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                    + passes + " passes", now < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
     }
 
@@ -98,12 +146,27 @@
      * "2").
      */
     static JsonObject post(String url, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + url + " needs key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         FormBody.Builder body = new FormBody.Builder();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.add(keysAndValues[i], keysAndValues[i + 1]);
+            keys.add(keysAndValues[i]);
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        // Blocks until the reply arrives and expects a JSON body.
-        return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
+        // Blocks until the reply arrives and expects a JSON body; any other reply fails with the
+        // URL, the keys sent, the HTTP status and the raw body.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            try {
+                return new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new AssertionError("POST " + url + " with keys " + keys + " answered HTTP "
+                        + response.code() + " with a body that is not a JSON object: " + text, e);
+            }
+        }
     }
 }
